The lobby test helpers can only wait for a widget to appear. After a test taps a dialog's button, it cannot wait for that dialog or row to go away before it checks the next state or opens another dialog. Tests need a way to wait until a button or a row with given text is no longer visible, using the same matching rules as the existing lookups.

Today `waitFor` polls the current screen's stage through `h.waitUntil` until the private `find` returns a visible actor of the requested class that passes the predicate. `button` and `holding` are thin wrappers around it. A button matches when its text equals the given string. A group matches when it holds some label containing the string. Nothing waits for the opposite condition. A test that taps "KẾT BẠN" or "NHẬN QUÀ" and then wants the dialog closed, or a row removed from a list, can only move on and hope. The next `waitFor` may then pick up a stale widget from the dialog that is still on screen, because `find` returns the first visible match in child order.

I want a generic `waitForGone` next to `waitFor`. It polls through `h.waitUntil` until `find` over the stage root returns null. It takes the same class and predicate arguments, so it treats visibility the same way: `find` skips children whose `isVisible()` is false, so a dialog that is hidden rather than removed also counts as gone. On top of it sit `buttonGone` and `holdingGone`, which mirror `button` and `holding`. The appearing and disappearing forms must not drift apart in what they match, so I am pulling the two predicates into private helpers, `labelled` and `holdsLabel`. `button`, `holding` and the new methods all use them. `button` still compares the text with `equals`, and `holding` still checks the labels with `contains`, so every existing caller gets the same actor as before. Copying the lambdas into the new methods would be shorter now, but a later change to one copy would then silently split "appears" from "disappears".

The new methods return void. Nothing is left to hand back once the widget is gone, and returning null would only invite misuse. The description given to `waitUntil` starts with "no " plus the simple class name, so a timeout message reads differently from the one `waitFor` gives.

Take an example. A test taps "KẾT BẠN" and then calls `buttonGone(h, "KẾT BẠN")`. While the dialog's `TextButton` is still a visible descendant of the root, `find` returns it and the wait keeps polling. Once the dialog is removed or hidden, `find` returns null and the call returns. Before this change, the same test could only call `button(h, "KẾT BẠN")`, and that returns immediately while the button is still there, so it says nothing about closing. For rows, `holdingGone(h, TableRow.class, "player2")` keeps waiting as long as any visible `TableRow` holds a label containing "player2". Note that a row for "player22" would also keep it waiting, which matches how `holding` already matches.

A test for this should pin down three things. The wait returns at once when nothing matches. It blocks until a matching actor is removed or set invisible. It ignores a matching actor nested inside an invisible parent, since `find` does not descend into hidden groups.

@@ -28,6 +28,12 @@
         return found.get();
     }
 
+    /** Waits until no visible actor of the class passes the test, e.g. after a dialog closes. */
+    static <T extends Actor> void waitForGone(GameHarness h, Class<T> cls, Predicate<T> test) {
+        h.waitUntil("no " + cls.getSimpleName(),
+                () -> find(h.game.getCurScreen().stage.getRoot(), cls, test) == null);
+    }
+
     /** An image showing the drawable, or a drawable of the same region. */
     static Image image(GameHarness h, Object drawable) {
         return waitFor(h, Image.class, i -> i.getDrawable() == drawable
@@ -36,12 +42,30 @@
     }
 
     static TextButton button(GameHarness h, String text) {
-        return waitFor(h, TextButton.class, b -> b.getText().toString().equals(text));
+        return waitFor(h, TextButton.class, labelled(text));
+    }
+
+    /** Waits until no visible button has the text. */
+    static void buttonGone(GameHarness h, String text) {
+        waitForGone(h, TextButton.class, labelled(text));
     }
 
     /** A group holding a label with the text. */
     static <T extends Group> T holding(GameHarness h, Class<T> cls, String text) {
-        return waitFor(h, cls, g -> find(g, Label.class, l -> l.getText().toString().contains(text)) != null);
+        return waitFor(h, cls, holdsLabel(text));
+    }
+
+    /** Waits until no visible group of the class holds a visible label with the text. */
+    static <T extends Group> void holdingGone(GameHarness h, Class<T> cls, String text) {
+        waitForGone(h, cls, holdsLabel(text));
+    }
+
+    private static Predicate<TextButton> labelled(String text) {
+        return b -> b.getText().toString().equals(text);
+    }
+
+    private static <T extends Group> Predicate<T> holdsLabel(String text) {
+        return g -> find(g, Label.class, l -> l.getText().toString().contains(text)) != null;
     }
 
     /** Logs out from the lobby's back button and logs the account in again from the login screen. */
